Reports sent through ReportManager always carry the moment they are sent as their timestamp, and they have no way to say how long something took. Events that are reported some time after they happen, such as a test or a page load that finishes before the report goes out, end up with the wrong time. Each caller also has to measure and format durations itself. A builder should be able to carry the time the event really happened and measure an elapsed duration that travels with the event. Reports that use neither should stay exactly as they are today.

Today `send` flattens a `ReportEventBuilder` into one map and passes `System.currentTimeMillis()` straight into `ErrorReporter.reportEvent` as the event time. A builder has no field for time at all, so whatever happened before the call to `send` is stamped with the send moment. The speed test view fills a builder and sends it later, which is exactly the kind of caller for whom the gap between "happened" and "sent" matters, and the message box helpers report a load time, which is a duration the builder cannot express today.

I want two related things on the builder, both opt-in. The first is an explicit event time in milliseconds. The second is a simple stopwatch: `startTiming` records a start, `stopTiming` freezes an end, and `send` puts the elapsed milliseconds into the params under a `costTime` key. Both serve the one need of describing when an event happened and how long it took, so they belong together rather than as separate mechanisms.

The code suggests another route: give `report` more arguments. But `report` is the narrow path used by many callers with fixed argument lists. Widening it means either changing its signature, which breaks every caller, or piling up overloads. The builder already exists precisely for richer events, and setting time on the builder leaves `report` untouched. Existing callers that go through `report` never touch the new fields, so they keep behaving as before.

Defaults have to preserve today's behaviour. An event time of zero or less means "use the send time", and the field starts at zero. A start time of zero means "not timed", so no `costTime` key is added. That matches the existing convention in `send`, where scene and reportFlag appear only when set, so untimed events carry no such key. I read `System.currentTimeMillis()` once at the top of `send` and use that single value both as the fallback timestamp and as the end of an unstopped timer. That way the two cannot disagree by a millisecond.

For the elapsed value, an end frozen by `stopTiming` wins. Otherwise the send moment ends the timer. This lets a caller stop the clock when the work finishes and still send later without inflating the duration. If the wall clock steps backwards between start and end, the difference could go negative, so I clamp it at zero with `Math.max`. `stopTiming` without a prior `startTiming` does nothing, and calling `startTiming` again clears any previous end, so a builder can be re-timed. I store the duration as a string, like the scene name and reportFlag already placed in the map. `costTime` goes in after method, scene and reportFlag, so it also overwrites a caller-supplied key of the same name, and the header comment has to list it alongside the others.

Some examples. Say a builder calls `startTiming` at 1000 ms and `stopTiming` at 1250 ms, and `send` runs at 1400 ms. Today that builder cannot be timed at all, and the event goes out stamped 1400 with no duration. With the new lines it goes out stamped 1400 with `costTime` "250". If `stopTiming` is skipped, `costTime` is "400". If the same builder also calls `setEventTime(1100)`, the timestamp passed to `ErrorReporter` becomes 1100, while the duration stays as computed.

A plain `report("YSDK_Icon_Request", 0, ...)` call behaves exactly as it does now. The builder it creates has event time 0 and start time 0, so the timestamp is the send moment and the map holds the caller's params plus method. The success flag, action type and module name are untouched.

The comments need mending in three places. The file header describes how the map is assembled and should mention `costTime` and the timestamp fallback. The comment in `send` says that scene and reportFlag are added only when set and that the timestamp is in milliseconds. The builder's javadoc lists the defaults of unset fields and should say the event time and timer start unset.

A test should pin down several things. An untimed builder produces no `costTime` key and a timestamp equal to the send time. A stopped timer reports the frozen difference, not the send difference. An unstopped timer reports up to the send moment. A negative difference is clamped to "0". A positive `setEventTime` replaces the timestamp while zero does not. A caller param named `costTime` is overwritten only when timing is on.

I keep all names that callers use unchanged. `report`, `send` and the existing setters keep their signatures, and the new builder methods are additions. The server-facing call still has the same shape, and only the timestamp argument's value may differ, and only for builders that opt in.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReportEventBuilder from report's arguments, or takes one the caller filled, and send
  * flattens it into one param map for ErrorReporter.reportEvent. The caller's params are copied
- * first, then method, scene and reportFlag overwrite any keys of the same name. An error code of 0
- * is reported as success.
+ * first, then method, scene, reportFlag and costTime overwrite any keys of the same name. An error
+ * code of 0 is reported as success. The event is stamped with the builder's event time when one is
+ * set, otherwise with the moment of sending; costTime is the elapsed milliseconds of the builder's
+ * timer and is only present when the timer was started.
  */
 package com.tencent.ysdk.shell;
 
@@ -30,26 +32,37 @@
     public static void send(ReportEventBuilder builder) {
         // A fresh map leaves the caller's params untouched; with no params the event still carries
         // method.
+        // One reading of the clock serves as both the fallback timestamp and the end of an
+        // unstopped timer, so the two always agree.
+        long now = System.currentTimeMillis();
         Map<Object, Object> params = new HashMap<>();
         if (builder.params != null) {
             params.putAll(builder.params);
         }
         params.put("method", builder.methodName);
-        // Scene and reportFlag are added only when set, so events without them carry no such keys;
-        // the timestamp is in milliseconds.
+        // Scene, reportFlag and costTime are added only when set, so events without them carry no
+        // such keys; the timestamp and costTime are in milliseconds.
         if (builder.scene != null) {
             params.put("scene", builder.scene.name());
         }
         if (builder.reportFlag != null) {
             params.put("reportFlag", builder.reportFlag);
         }
+        if (builder.startTime > 0) {
+            // A stopped timer keeps its frozen end; otherwise sending ends it. A clock stepping back
+            // never yields a negative duration.
+            long end = builder.endTime > 0 ? builder.endTime : now;
+            params.put("costTime", String.valueOf(Math.max(0L, end - builder.startTime)));
+        }
+        long eventTime = builder.eventTime > 0 ? builder.eventTime : now;
         ErrorReporter.reportEvent(builder.eventName, builder.errorCode, builder.methodName, params,
-                System.currentTimeMillis(), builder.errorCode == 0, builder.actionType, builder.moduleName);
+                eventTime, builder.errorCode == 0, builder.actionType, builder.moduleName);
     }
 
     /**
      * Collects one event's fields; unset fields stay at an empty method and module name,
-     * ActionType.Default and error code 0.
+     * ActionType.Default and error code 0. An unset event time means the moment of sending, and an
+     * unstarted timer adds no duration.
      */
     public static class ReportEventBuilder {
         private String eventName;
@@ -60,6 +73,9 @@
         private ActionType actionType = ActionType.Default;
         private String moduleName = "";
         private Map params;
+        private long eventTime;
+        private long startTime;
+        private long endTime;
 
         public void setEventName(String eventName) {
             this.eventName = eventName;
@@ -92,5 +108,31 @@
         public void setParams(Map params) {
             this.params = params;
         }
+
+        /**
+         * Sets when the event happened, in milliseconds since the epoch; zero or less means the
+         * moment of sending.
+         */
+        public void setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Starts (or restarts) the timer whose elapsed milliseconds are reported as costTime.
+         */
+        public void startTiming() {
+            this.startTime = System.currentTimeMillis();
+            this.endTime = 0;
+        }
+
+        /**
+         * Freezes the timer so a later send does not count the wait; does nothing if the timer was
+         * never started.
+         */
+        public void stopTiming() {
+            if (startTime > 0) {
+                this.endTime = System.currentTimeMillis();
+            }
+        }
     }
 }
